The conversion from the REST LDEV to its database row is harder to follow than it should be. It copies the attributes twice, spells the "NOT DEFINED" emulation type in two places that must agree, and works out whether the LDEV is defined far from where the emulation type is copied. The RAID, drive and tiering values sit in one long run of setters. Please tidy this so that each value is copied once, the undefined marker has a single source, and related values are grouped. Every resulting entity must stay exactly as it is today, including for a missing emulation type.

The conversion in ldevToLdevEntity is a long sequence of setter calls with one small decision buried in it. Nothing in it gives a wrong result today, as far as I can tell from the code. The trouble is that its shape hides a repeated call and splits one rule across two methods, so the next person to add a field or touch the undefined case has more to check than the job deserves.

The clearest symptom is setAttributes. It is called with ldev.getAttributes() just before the RAID values, and then again with the same argument right after setMpBladeId. The second call passes what the first already passed, so with a plain setter it does nothing. I keep the first and drop the second. The one assumption is that setAttributes simply stores its argument rather than accumulating; the name and the way it is used say that is probably so, but it is worth a glance at the entity before merging.

The more important duplication is the text "NOT DEFINED". One method compares against it, and ldevIdToUndefinedLdevEntity writes it into a fresh Ldev so that the comparison will succeed. The existing comment there admits the coupling: if the two spellings drift apart, the placeholder is stored as defined. A comment asking people to keep two literals in step is weaker than having one literal, so I give the text a private constant and use it on both sides. The comment then has to change too, because it speaks of a literal tested elsewhere, which is no longer how the two are tied together.

The decision itself is an if/else that sets Boolean.TRUE in one branch and Boolean.FALSE in the other, driven by a negated equalsIgnoreCase. That is a boolean expression written out as control flow. I move it into a small private method, isDefined, which returns the negated comparison directly. Passing its primitive result to setIsDefined boxes to the same Boolean.TRUE or Boolean.FALSE when the setter takes the wrapper type, so the stored value is identical.

I also want the flag set directly after setEmulationType, since it derives from that value and nothing else. At present it comes after the snapshot capacity, followed by a comment explaining that the remaining copies do not depend on it. Once the flag sits beside its source, that explanation has no purpose, and the snapshot capacity can stand next to the snapshot pool ID. I still read the emulation type back from the entity, as the present condition does, so even a setter that normalised the text would give the same answer as now.

Two inputs show that the rule holds. For an Ldev whose emulation type is "not defined" in lower case, the present condition finds equalsIgnoreCase true, negates it to false and takes the else branch, so the entity gets FALSE. Under the new form isDefined("not defined") returns the negation of the same true result, again false. For an Ldev with a null emulation type, equalsIgnoreCase on the literal returns false, the negation is true, and the entity gets TRUE. The new method calls equalsIgnoreCase on the constant, never on the argument, so null still yields true without an exception.

That null case deserves to be written down where the rule lives. It is tempting to read a missing emulation type as undefined, and someone simplifying this later could easily flip it. Today it counts as defined, and rows may already have been stored on that basis, so I preserve it and state it in the Javadoc of isDefined, together with the fact that case is ignored.

For the long run of setters, I take out the two groups that are real units: RAID level and type with the drive type and capacities, and the relocation flag with the tier levels and per-tier capacities. Each becomes a private method that takes the Ldev and the entity, called from the spot where its setters stand today, so those copies run in the same order as before. The main method then reads as identity, capacity, drive, status, tiering and so on, and a repeated setter is much easier to spot.

I considered going further and copying properties by reflection, which would shorten the method most. I reject it because the device ID comes from the StorageEntity and the defined flag is computed, so exceptions would remain, and a renamed property would fail silently instead of at compile time. I also leave the full allocation and quorum setters inline: they are two and three lines, and wrapping them would add more structure than it saves. The comment above the tiering values still describes tiering, allocation and quorum correctly, so it stays.

Both public methods keep their names, parameters and return types, and the new members are all private. Callers therefore need no change and should notice nothing. The only differences inside are one fewer setAttributes call and the defined flag being set earlier, neither of which shows in the finished entity with ordinary setters.

A test should pin down results, not structure. It should convert an Ldev with a distinct value in every RAID, drive and tiering field and check each one on the entity, because a group moved into its own method is where a crossed pair, such as two tier capacities, could slip in. It should check that attributes still arrive, and that the defined flag is false for "NOT DEFINED" and "not defined" but true for null and for any ordinary type. Finally, ldevIdToUndefinedLdevEntity with an ID such as 42 should give an entity with that ID, the emulation type "NOT DEFINED" and the flag false.

@@ -16,6 +16,9 @@
  */
 public class LdevEntityUtil {
 
+    /** Emulation type that marks an LDEV as undefined. */
+    private static final String UNDEFINED_EMULATION_TYPE = "NOT DEFINED";
+
     /**
      * Convert the ldev to LdevEntity from Rest.
      *
@@ -33,30 +36,21 @@
         ldevEntity.setLdevId(ldev.getLdevId());
         ldevEntity.setClprId(ldev.getClprId());
         ldevEntity.setEmulationType(ldev.getEmulationType());
+        ldevEntity.setIsDefined(isDefined(ldevEntity.getEmulationType()));
         ldevEntity.setByteFormatCapacity(ldev.getByteFormatCapacity());
         ldevEntity.setBlockCapacity(ldev.getBlockCapacity());
         ldevEntity.setComposingPoolId(ldev.getComposingPoolId());
         ldevEntity.setAttributes(ldev.getAttributes());
-        ldevEntity.setRaidLevel(ldev.getRaidLevel());
-        ldevEntity.setRaidType(ldev.getRaidType());
-        ldevEntity.setDriveType(ldev.getDriveType());
-        ldevEntity.setDriveByteFormatCapacity(ldev.getDriveByteFormatCapacity());
-        ldevEntity.setDriveBlockCapacity(ldev.getDriveBlockCapacity());
+        copyRaidAndDrive(ldev, ldevEntity);
         ldevEntity.setLabel(ldev.getLabel());
         ldevEntity.setStatus(ldev.getStatus());
         ldevEntity.setMpBladeId(ldev.getMpBladeId());
-        ldevEntity.setAttributes(ldev.getAttributes());
         ldevEntity.setPoolId(ldev.getPoolId());
         ldevEntity.setNumOfUsedBlock(ldev.getNumOfUsedBlock());
 
         // Tiering, allocation and quorum values are copied as they are, with no checks or defaults
         // added here.
-        ldevEntity.setIsRelocationEnabled(ldev.getIsRelocationEnabled());
-        ldevEntity.setTierLevel(ldev.getTierLevel());
-        ldevEntity.setUsedCapacityPerTierLevel1(ldev.getUsedCapacityPerTierLevel1());
-        ldevEntity.setUsedCapacityPerTierLevel2(ldev.getUsedCapacityPerTierLevel2());
-        ldevEntity.setUsedCapacityPerTierLevel3(ldev.getUsedCapacityPerTierLevel3());
-        ldevEntity.setTierLevelForNewPageAllocation(ldev.getTierLevelForNewPageAllocation());
+        copyTiering(ldev, ldevEntity);
         ldevEntity.setFullAllocationCapacity(ldev.getFullAllocationCapacity());
         ldevEntity.setIsFullAllocationEnabled(ldev.getIsFullAllocationEnabled());
         ldevEntity.setQuorumDiskId(ldev.getQuorumDiskId());
@@ -64,24 +58,41 @@
         ldevEntity.setQuorumStorageTypeId(ldev.getQuorumStorageTypeId());
 
         ldevEntity.setUsedCapacityForSnapshot(ldev.getUsedCapacityForSnapshot());
-
-        // An LDEV is defined unless its emulation type is "NOT DEFINED"
-        if(!"NOT DEFINED".equalsIgnoreCase(ldevEntity.getEmulationType())) {
-        	// The comparison ignores case, so "not defined" also gives FALSE. A null emulation
-        	// type makes equalsIgnoreCase return false, so the negated test gives TRUE and the
-        	// LDEV counts as defined.
-        	ldevEntity.setIsDefined(Boolean.TRUE);
-        } else {
-        	ldevEntity.setIsDefined(Boolean.FALSE);
-        }
-
-        // These copies come after isDefined is set, but they do not depend on it, so this order is
-        // free to change.
         ldevEntity.setSnapshotPoolId(ldev.getSnapshotPoolId());
         ldevEntity.setDataReductionStatus(ldev.getDataReductionStatus());
         ldevEntity.setDataReductionMode(ldev.getDataReductionMode());
 
         return ldevEntity;
+    }
+
+    /** Copy the RAID and drive values from the ldev to the entity. */
+    private static void copyRaidAndDrive(Ldev ldev, LdevEntity ldevEntity) {
+        ldevEntity.setRaidLevel(ldev.getRaidLevel());
+        ldevEntity.setRaidType(ldev.getRaidType());
+        ldevEntity.setDriveType(ldev.getDriveType());
+        ldevEntity.setDriveByteFormatCapacity(ldev.getDriveByteFormatCapacity());
+        ldevEntity.setDriveBlockCapacity(ldev.getDriveBlockCapacity());
+    }
+
+    /** Copy the relocation and tier level values from the ldev to the entity. */
+    private static void copyTiering(Ldev ldev, LdevEntity ldevEntity) {
+        ldevEntity.setIsRelocationEnabled(ldev.getIsRelocationEnabled());
+        ldevEntity.setTierLevel(ldev.getTierLevel());
+        ldevEntity.setUsedCapacityPerTierLevel1(ldev.getUsedCapacityPerTierLevel1());
+        ldevEntity.setUsedCapacityPerTierLevel2(ldev.getUsedCapacityPerTierLevel2());
+        ldevEntity.setUsedCapacityPerTierLevel3(ldev.getUsedCapacityPerTierLevel3());
+        ldevEntity.setTierLevelForNewPageAllocation(ldev.getTierLevelForNewPageAllocation());
+    }
+
+    /**
+     * Tell whether an emulation type stands for a defined LDEV. The comparison ignores case, and a
+     * null emulation type counts as defined.
+     *
+     * @param emulationType emulation type of the LDEV, may be null
+     * @return false only for the "NOT DEFINED" emulation type
+     */
+    private static boolean isDefined(String emulationType) {
+        return !UNDEFINED_EMULATION_TYPE.equalsIgnoreCase(emulationType);
     }
 
     /**
@@ -96,9 +107,8 @@
         // Create undefined LDEV data of API response type
         Ldev ldev = new Ldev();
         ldev.setLdevId(ldevId);
-        // This value must match the literal tested in ldevToLdevEntity, or the placeholder would
-        // be stored as defined.
-        ldev.setEmulationType("NOT DEFINED");
+        // isDefined tests for this same constant, so the placeholder is stored as undefined.
+        ldev.setEmulationType(UNDEFINED_EMULATION_TYPE);
 
         // And convert it to DB entity data.
         return ldevToLdevEntity(storage, ldev);
